The presenter repeats the same response handling for its hot-search request and its code check. Each one tests for a zero error value, calls a failure callback otherwise, and calls the same failure callback on thrown errors. I'd like that rule written once so both requests, and any later ones, share it. The view must see exactly the same callbacks as today.

Both `hotSearchRequest` and `checkInvertCode` subscribe with an anonymous `CommonSubscriber` built around an `HttpResponse`. Each anonymous class has the same two bodies. `onNext` checks `getError() == 0` and calls the success callback, and calls the failure callback otherwise. `onError` ignores the throwable and calls that same failure callback. The only things that differ are which view method gets the response on success and which one reports failure. Today the shared rule is written twice, so any new request on this screen would copy it a third time. It would also be easy to update one copy and forget the other, for example when the success condition changes.

I want the rule in one private abstract subscriber inside the presenter. It extends `CommonSubscriber<HttpResponse<T>>`, passes `mView` to the super constructor as the current code does, and implements `onNext` and `onError` once. It leaves two small hooks: one that receives the successful response and one that reports failure. The two request methods then subclass it anonymously and fill in only their own view calls.

There are other options. I could add a static helper that takes two callbacks, but the file has no functional interfaces to build on. An inner class also keeps direct access to `mView` and reads like the current anonymous subscribers. Moving the helper into `CommonSubscriber` would affect every presenter in the program, which is outside this file's job. The inner class stays non-static so it can reach `mView` from `RxPresenter`.

Behaviour has to stay exactly the same. `checkInvertCode` still passes the effectively-final `code` into both `checkInvertCode(response, code)` and `checkInvertError(code)`. Thrown errors still do not call the superclass `onError`, just as now. `onComplete` is still inherited untouched. The scheduler transform and `addSubscribe` registration do not change. The comment about network and parse failures both calling `hotError` stays true, so I keep it next to the hot-search failure hook. The generic type passed to `subscribeWith` stays a `CommonSubscriber` subtype, so `addSubscribe` receives the same kind of object. The injected constructor is not touched, so the generated factory and members injector still compile.

A test should fix the mapping for each request. For the hot search, a response with error 0 must reach `hotSearchRequest` with the same object. A response with error 3 must call `hotError`, and so must a thrown IOException. For the check, `checkInvertCode("ABC")` with error 0 must call `checkInvertCode(response, "ABC")`. Error 1 or a thrown exception must call `checkInvertError("ABC")`. These results are identical under the current and the new lines, which is the point of the change.

@@ -37,18 +37,14 @@
         // failure in hotError.
         addSubscribe(mDataManager.hotSearchRequest(userId)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<HttpResponse<List<HotSearchModel>>>(mView) {
+                .subscribeWith(new ResponseSubscriber<List<HotSearchModel>>() {
                     @Override
-                    public void onNext(HttpResponse<List<HotSearchModel>> listHttpResponse) {
-                        if (listHttpResponse.getError() == 0) {
-                            mView.hotSearchRequest(listHttpResponse);
-                        } else {
-                            mView.hotError();
-                        }
+                    void onSuccess(HttpResponse<List<HotSearchModel>> listHttpResponse) {
+                        mView.hotSearchRequest(listHttpResponse);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailure() {
                         // Network and parse failures are not told apart here; both call hotError.
                         mView.hotError();
                     }
@@ -59,22 +55,45 @@
     public void checkInvertCode(String code) {
         addSubscribe(mDataManager.checkInvertCode(code)
         .compose(RxUtil.rxSchedulerHelper())
-        .subscribeWith(new CommonSubscriber<HttpResponse<HashMap<String,String>>>(mView) {
+        .subscribeWith(new ResponseSubscriber<HashMap<String, String>>() {
             @Override
-            public void onNext(HttpResponse<HashMap<String, String>> hashMapHttpResponse) {
-                if (hashMapHttpResponse.getError()==0){
-                    mView.checkInvertCode(hashMapHttpResponse,code);
-                }else {
-                    mView.checkInvertError(code);
-                }
+            void onSuccess(HttpResponse<HashMap<String, String>> hashMapHttpResponse) {
+                mView.checkInvertCode(hashMapHttpResponse,code);
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Thrown errors report the same failure callback as a nonzero error value, again
-                // tagged with the code.
+            void onFailure() {
                 mView.checkInvertError(code);
             }
         }));
     }
+
+    /**
+     * Maps a zero error value to onSuccess, and both nonzero error values and thrown errors to
+     * onFailure.
+     */
+    private abstract class ResponseSubscriber<T> extends CommonSubscriber<HttpResponse<T>> {
+
+        ResponseSubscriber() {
+            super(mView);
+        }
+
+        @Override
+        public void onNext(HttpResponse<T> response) {
+            if (response.getError() == 0) {
+                onSuccess(response);
+            } else {
+                onFailure();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure();
+        }
+
+        abstract void onSuccess(HttpResponse<T> response);
+
+        abstract void onFailure();
+    }
 }
